The settings test runs the same five steps twice for its two language cases: check the list size, check the name at a position, select it, let posted work run, then check the locale. Each new language case copies them again, and the copies can drift. One shared sequence is wanted, with every current check kept.

In the settings test, the language part is written out twice. First it checks that the dialog's spnLanguage spinner has 2 items, that item 1 reads "Vietnamese", selects it, calls Host.idle and expects the configuration locale to be vi_VN. Then it does the same on a fresh SettingsDialog after BaseBO.setSupportedLanguages(null): 3 items, item 1 "Japanese", select, idle, ja_JP. The two copies differ only in their values. The file already pulls repeated sequences into helpers, retryDialog and assertStartsMainView, so a language helper fits the file's own style.

The helper takes the spinner, the expected count, the position, the expected name and the expected locale. It runs the five steps in that order. It has to be an instance method because it reads the app field for the configuration. I pass the position explicitly rather than hard-coding 1, so a later case can pick another entry. I considered a helper that also finds the spinner from a dialog. But the first case uses the dialog opened from the menu and the second builds one directly, so passing the Spinner keeps both call sites simple.

Nothing is loosened. The Vietnamese case still checks that vi-vn is stored, that main is finishing, and which activity starts next, right after the helper call. The only difference is that the locale check now runs just before the stored-id check instead of just after. Both follow the same Host.idle, so neither result depends on that order. The Japanese case still ends by resetting Log.DEBUG to false. The existing comments still describe what each case expects, so they stay.

Concretely, chooseLanguage(languages, 2, 1, "Vietnamese", new Locale("vi", "VN")) makes the same assertions as the old first block: count 2, getItem(1) is "Vietnamese", locale vi_VN. The second call, with 3, 1, "Japanese" and new Locale("ja", "JP"), matches the old second block. A failure message still shows the expected against the actual count, name or locale, as before.

@@ -245,12 +245,8 @@
 		Spinner languages = (Spinner) dialog.findViewById(R.id.spnLanguage);
 		// The example supports two languages, the second Vietnamese; choosing it stores vi-vn,
 		// sets the locale to vi_VN and restarts the main activity.
-		assertEquals(2, languages.getAdapter().getCount());
-		assertEquals("Vietnamese", languages.getAdapter().getItem(1).toString());
-		languages.setSelection(1);
-		Host.idle();
+		chooseLanguage(languages, 2, 1, "Vietnamese", new Locale("vi", "VN"));
 		assertEquals("vi-vn", settings(main).getSelectedLanguageId());
-		assertEquals(new Locale("vi", "VN"), app.getResources().getConfiguration().locale);
 		assertTrue(main.isFinishing());
 		assertEquals(ExampleMainActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -258,17 +254,26 @@
 		// With no supported list, a new dialog shows three defaults with Japanese second, which
 		// maps to ja_JP.
 		BaseBO.setSupportedLanguages(null);
-		Spinner defaults = (Spinner) new SettingsDialog(main).findViewById(R.id.spnLanguage);
-		assertEquals(3, defaults.getAdapter().getCount());
-		assertEquals("Japanese", defaults.getAdapter().getItem(1).toString());
-		defaults.setSelection(1);
-		Host.idle();
-		assertEquals(new Locale("ja", "JP"), app.getResources().getConfiguration().locale);
+		chooseLanguage((Spinner) new SettingsDialog(main).findViewById(R.id.spnLanguage), 3, 1,
+				"Japanese", new Locale("ja", "JP"));
 		// Log.DEBUG is static and was set by the debug box, so it is turned back off here.
 		Log.DEBUG = false;
 	}
 
 	/**
+	 * Checks the spinner's item count and the name at the given position, selects that position,
+	 * runs the work the selection posted and checks the locale it applied.
+	 */
+	private void chooseLanguage(Spinner languages, int count, int position, String name,
+			Locale locale) {
+		assertEquals(count, languages.getAdapter().getCount());
+		assertEquals(name, languages.getAdapter().getItem(position).toString());
+		languages.setSelection(position);
+		Host.idle();
+		assertEquals(locale, app.getResources().getConfiguration().locale);
+	}
+
+	/**
 	 * Global settings as the app reads them through BOFactory.
 	 */
 	private static IGlobalSettingsBO settings(Context context) {
